When a stored collection moves to another kiosk, or arrives with no kiosk, it stays in the old kiosk's collection list. The model's kiosk link and that list then disagree. Also, new collections are simply appended to the kiosk's list, and a changed position never moves a collection that is already listed. So the list does not follow the server's ordering, even though collections carry a position for that purpose.

Storing a collection should do two things:
- Leave it only in the list of the kiosk it now belongs to.
- Keep that list sorted by position.

This should work without reshuffling collections that are already in order.

Today `store()` does three things:
- It looks the collection up by its JSON id, or creates it.
- It overwrites `name`, `kiosk` and `position`.
- It adds the collection to `kiosk.realmGet$collections()` only if the list does not already contain it.

That contains check is the only care taken with the kiosk's list. It never looks at what the kiosk link was before, and it never looks at where in the list the collection sits.

The first gap is a collection that changes kiosk. Suppose collection "c1" was stored under kiosk "k1" and the next response lists it under "k2". `realmSet$kiosk` points it at k2 and the check adds it to k2's list. Nothing removes it from k1's list, so k1 still shows c1 although c1's own link says k2.

The same happens when `kiosk` is null. The link is cleared but the old list keeps the entry. `deleteEntriesWithNoKiosk` probably cleans up only the null-link case, and only when it runs. A collection that moved to another kiosk is never deleted, so the stale entry in k1 stays for good.

The second gap is ordering. The class is described as a named, ordered group, and each collection stores an integer `position`, yet the kiosk's list is built purely by append. The list ends up in storage order, which is the order the server happened to send things in over time.

A concrete case: the kiosk holds [A(1), B(2)] and a new collection C arrives with position 0. Today the list becomes [A, B, C]. If B is later re-stored with position 5, the contains check sees B already present and leaves it in the middle.

Readers of the list would have to re-sort it themselves. The synchronization code iterates these lists directly, so it most likely shows whatever order the list happens to have.

I want `store()` itself to keep both facts consistent, because it is the single place where the kiosk link and position are written.

I considered sorting on the reading side, or adding a separate "sort the kiosk" pass that callers must remember to run after a sync. Both leave the stored list wrong in between and push the burden onto every caller. Fixing it where the data is written keeps the invariant local.

I also considered removing the collection and reinserting it on every store. That is simple, but with equal positions it would shuffle ties on every sync. Each re-store would push the collection behind its equal-position neighbours. So I only move a collection that is actually out of place.

The plan for `store()` has two parts. First, it remembers the kiosk link before overwriting it. For a freshly created object that link is null. For an existing one it is the kiosk it belonged to. After the new values are set, a `detachFromPreviousKiosk` helper removes the collection from the previous kiosk's list, unless the previous and new kiosk are the same.

Sameness is decided by comparing kiosk references through `realmGet$reference()`, the same accessor the synchronization code already uses on kiosks. I do not rely on `Kiosk.equals`, which I have not checked. The null handling works as follows:
- Previous kiosk null: nothing to detach.
- New kiosk null, previous kiosk set: always detach.

The removal uses `RealmList.remove(Object)`, the same call `removePublicationFromCollection` already makes on publication lists.

Second, the contains-then-append block becomes a `placeInKioskCollections` call, made when `kiosk` is not null. It finds the collection's current index with `indexOf`, which matches by reference because `equals` compares references. It then checks whether the neighbours already agree with the order:
- The element before it has a position no greater than this one.
- The element after it has a position no smaller.

If both hold, nothing moves. Otherwise the collection is taken out, and reinserted before the first entry with a strictly greater position, or at the end if there is none.

Inserting before the first strictly greater entry puts a new collection after existing ones with the same position. This keeps the insertion stable. Combined with the "already in order" check, repeated syncs of unchanged data leave the list untouched.

Walking through the earlier example under the new code:
- C with position 0 into [A(1), B(2)]: C is not present, and the first entry greater than 0 is A at index 0. The list becomes [C, A, B].
- Re-storing B with position 5: B is at index 2 and its predecessor A(1) is at most 5. B is last, so it is in order and stays put.
- If B instead sits in the middle of [C(0), B(5→5), A(1)]: B's successor A(1) is smaller than 5, so B is removed and appended, giving [C, A, B].
- Moving c1 from k1 to k2 now leaves k1's list without c1 and places c1 in k2's list by its position.

Lists written before this change may be unsorted. They are repaired gradually rather than all at once. Each store checks only the stored collection's neighbours, so a collection out of place is moved when it is stored. A full sync, which probably stores every collection of the kiosk, converges on a sorted list.

For example, [A(3), B(1)]:
- Storing A finds successor B(1) below 3, so A moves to the end, giving [B, A].
- Storing B then finds it in order.

I do not want a one-off sort pass; this self-repair is enough.

On the failure path the existing behaviour stays: a JSONException is printed and a partly updated collection, or null, is returned. If `getInt("position")` throws, the kiosk link has already been overwritten, just as today. Neither detaching nor placing runs in that case, so the old kiosk's list is left as it was. That matches today, where the new kiosk's list was not touched either. I keep that ordering of the setters because reshuffling the parse order is not what this task is about.

The helpers run inside the caller's open transaction, like the rest of `store()`. They open nothing themselves, and the javadoc of `store()` and the class header comment need to say that the kiosk list is kept sorted and cleaned of moved collections. The old comment about the contains check goes away, since the index lookup now does that job.

Tests should pin down these cases:
- A new collection is inserted at the right slot, including before all others and at the end.
- Equal positions keep their relative order across repeated stores.
- A changed position moves only that collection.
- A collection re-stored under another kiosk disappears from the first kiosk's list.
- A collection stored with a null kiosk disappears from its former kiosk's list.
- Storing the same JSON twice leaves the list identical and contains the collection exactly once.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a named, ordered group of publications that belongs to a Kiosk and is keyed by
- * reference. store() upserts one from JSON inside the caller's open transaction and links it into
- * the kiosk's collection list. The static delete methods prune collections that dropped out of a
+ * reference. store() upserts one from JSON inside the caller's open transaction, takes it out of the
+ * collection list of a kiosk it no longer belongs to and places it in the new kiosk's list, which is
+ * kept sorted by position. The static delete methods prune collections that dropped out of a
  * kiosk's list or that lost their kiosk. equals and hashCode rely on reference alone.
  * currentPublications is an unpersisted cache, filled from publications on first read or replaced
  * through updateCurrentPublications.
@@ -56,6 +57,10 @@
      * without opening one. If a JSON key is missing or has the wrong type, the JSONException is
      * printed. The result is then null if the id lookup failed, or a partly updated collection if
      * a later field failed.
+     *
+     * The kiosk's collection list holds the collection once, at a slot that keeps the list sorted by
+     * position; a collection that is already in order is not moved. If the collection was linked to
+     * another kiosk before, or kiosk is null, it is removed from the previous kiosk's list.
      */
     public static Collection store(final Realm realm, final JSONObject collectionJson, final Kiosk kiosk) {
         Collection collection = null;
@@ -72,14 +77,20 @@
                 collection = realm.createObject(Collection.class, collectionJson.getString("id"));
             }
 
+            // Remembered before the link is overwritten, so the collection can be taken out of the
+            // list of a kiosk it no longer belongs to.
+            final Kiosk previousKiosk = collection.realmGet$kiosk();
+
             collection.realmSet$name(collectionJson.getString("name"));
             collection.realmSet$kiosk(kiosk);
             collection.realmSet$position(collectionJson.getInt("position"));
 
-            // The contains check stops repeated stores from adding the same collection to the
-            // kiosk's list twice.
-            if (kiosk != null && !kiosk.realmGet$collections().contains(collection)) {
-                kiosk.realmGet$collections().add(collection);
+            detachFromPreviousKiosk(previousKiosk, kiosk, collection);
+
+            // Places the collection once in the kiosk's list, at a slot that keeps the list sorted
+            // by position.
+            if (kiosk != null) {
+                placeInKioskCollections(kiosk, collection);
             }
 
         } catch (JSONException e) {
@@ -87,6 +98,68 @@
         }
 
         return collection;
+    }
+
+    /**
+     * Removes the collection from the previous kiosk's list when it now belongs to another kiosk or
+     * to none. Runs inside the caller's open transaction.
+     */
+    private static void detachFromPreviousKiosk(final Kiosk previousKiosk, final Kiosk kiosk, final Collection collection) {
+        if (previousKiosk == null || isSameKiosk(previousKiosk, kiosk)) {
+            return;
+        }
+
+        previousKiosk.realmGet$collections().remove(collection);
+    }
+
+    // Two kiosks are the same when their references match; null only matches null.
+    private static boolean isSameKiosk(final Kiosk first, final Kiosk second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.realmGet$reference() != null && first.realmGet$reference().equals(second.realmGet$reference());
+    }
+
+    /**
+     * Keeps the collection once in the kiosk's list, sorted by position. A collection whose
+     * neighbours already agree with its position stays where it is, so equal positions keep their
+     * order across repeated stores. Runs inside the caller's open transaction.
+     */
+    private static void placeInKioskCollections(final Kiosk kiosk, final Collection collection) {
+        final RealmList<Collection> collections = kiosk.realmGet$collections();
+        final int currentIndex = collections.indexOf(collection);
+
+        if (currentIndex >= 0 && isInOrderAt(collections, currentIndex)) {
+            return;
+        }
+
+        if (currentIndex >= 0) {
+            collections.remove(currentIndex);
+        }
+
+        collections.add(findInsertionIndex(collections, collection.realmGet$position()), collection);
+    }
+
+    private static boolean isInOrderAt(final RealmList<Collection> collections, final int index) {
+        final int position = collections.get(index).realmGet$position();
+
+        if (index > 0 && collections.get(index - 1).realmGet$position() > position) {
+            return false;
+        }
+
+        return index == collections.size() - 1 || collections.get(index + 1).realmGet$position() >= position;
+    }
+
+    // Index of the first entry with a greater position, so equal positions stay in insertion order.
+    private static int findInsertionIndex(final RealmList<Collection> collections, final int position) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).realmGet$position() > position) {
+                return i;
+            }
+        }
+
+        return collections.size();
     }
 
     /**
